The code that loads favorite tracks is harder to follow than it needs to be. For every favorite row it looks up all nine column positions by name again and builds the song through a long run of near-identical calls. It writes the shared list field directly from the background thread. The favorite check also wraps a single condition in a flag and nested ifs. I want a simpler load: column positions found once per query, each row turned into a song in one place, and the finished list handed to the main thread as the task result. What the user sees must stay exactly the same.

Today the background task in this fragment does three jobs in one method. It queries the media store, decides per row whether the track is a favorite, and copies nine columns into a `Song`. The copying calls `getColumnIndexOrThrow` for every column on every favorite row. The `_ID` lookup happens on every row, because it is needed for the favorite check, and then again inside the favorite branch. The method body is mostly the same pattern repeated: get a column index by name, read the value at that index, pass it to a setter. That makes the loop long and hides the real logic, which is "keep the rows whose ID is a favorite".

The numbers show the repeated name lookups. For a cursor of 1000 music rows with 50 favorites, the current loop makes 1000 `_ID` lookups plus 9 × 50 = 450 more inside the favorite branch, 1450 in total. With three rows and one favorite it is 3 + 9 = 12. The positions never change within one cursor, so all of that work can be done once. With the positions resolved up front, both examples make exactly nine lookups, one per projected column, however large the library is.

The second awkwardness is where the result lives. `doInBackground` assigns `mList = new ArrayList<>()` and adds to it from the worker thread. The header comment and the field's javadoc both describe this. `onPostExecute` then reads the same field on the main thread. It works because nothing reads `mList` until the listeners are attached in `onPostExecute`. Still, the task is declared as `AsyncTask<Context, Void, Void>` and passes its real output through a side channel. AsyncTask already has a result type made for this. If `doInBackground` builds a local list and returns it, `onPostExecute` receives it and can store it in `mList` on the main thread. That is the one place the field is set, just before the adapter and the click and shuffle listeners are created from it. The type parameter becomes `ArrayList<Song>`, and `onPostExecute` takes that instead of `Void`.

For the column handling I am adding a small private static holder, `SongColumns`, to the outer class. It resolves all nine positions in its constructor using the same `getColumnIndexOrThrow` calls and the same `MediaStore.Audio.Media` constants as today. It offers `readId(cursor)` for the favorite check and `readSong(cursor)` to build a `Song`. It has to live in the outer class rather than inside `LoadFavorite`, because `LoadFavorite` is a non-static inner class and cannot declare a static nested type. It needs no fragment state anyway, only a cursor. `readSong` calls the setters in the same order as the current loop, with the same getter types: `getString` for title, album, artist, data and the two keys, `getLong` for album ID and song ID, `getInt` for year. So every `Song` comes out identical to what the loop builds now.

I considered two lighter options. One is nine local `int` variables before the loop, which removes the lookups but keeps the long setter run inline in the loop. The other is a helper method that takes nine index parameters, which is an unreadable signature. The holder keeps the positions next to the code that uses them and reduces the loop body to one `if` and one `add`. It also lets the projection comment say precisely where a missing column would fail.

`isFavorite` becomes a single expression: `mFavoriteStore != null && mFavoriteStore.getSongId(song_id) != null`. `getSongId` returns a `Long`, and comparing it to null does no unboxing, so a missing entry still yields false without an exception. A null store still short-circuits to false, as its javadoc states. The method keeps its public signature, because something outside the fragment may call it.

Failure behaviour is the edge case to check. Today `mList` is created before the first row is read. If `getColumnIndexOrThrow` throws, it does so on the first row for `_ID`, or on the first favorite row for the others. In both cases it throws before that row is added, so the catch leaves an empty, non-null list. In the new code the local list is likewise created before `SongColumns` is constructed. A missing column throws in the constructor, the catch prints it, and the empty list is returned. `onPostExecute` then takes the empty-state branch, as it would today.

One small difference remains. If the projection lacked a non-`_ID` column and there were no favorites, the old loop would never reach that lookup, while the new constructor throws. The visible result is still an empty list and the empty state. The projection always lists all nine columns, so this case cannot occur as the file stands. For other failures partway through the loop, such as a cursor error, the returned list keeps the rows already added, just as `mList` did, and I update the catch comment to say so.

A null cursor still skips the whole block. The local list stays null, `onPostExecute` stores null in `mList`, and the existing `mList == null || mList.isEmpty()` test routes it to the empty state. An empty cursor gives an empty list through the unchanged `moveToFirst`/`isAfterLast` loop. Both match the comments, which I reword from "mList" to "the result".

Cancellation gets slightly tidier. When `onDestroy` cancels the task, `onPostExecute` does not run, so `mList` now stays null instead of being filled by a task whose result is thrown away. Nothing reads it in that state, because the listeners that use it are only attached in `onPostExecute`.

Several comments become false and must be corrected. The class header says `mList` is written on the background thread, and the field javadoc says it is filled by `LoadFavorite` on the background thread. Both should now say it is assigned from the task's result on the main thread. The `LoadFavorite` javadoc says `doInBackground` builds `mList`. The projection comment explains failures in terms of per-row `getColumnIndexOrThrow` calls. The catch comment names `mList`. Each gets reworded to match the new flow, and nothing else in those comments changes.

Everything outside the load stays as it is. The query, selection and sort order are the same. So are the empty-state message and image choice, adapter setup, the popup menu, the scroll and click listeners, the shuffle button and the delete dialog. `onItemClick` and the shuffle listener still read `mList`, which now holds the same list object the adapter was built from.

A test should pin down the mapping and the filtering. Given a cursor with three rows where only the middle `_ID` is in the favorites store, the result should be a one-element list whose `Song` has that row's title, album, album ID, artist, path, ID, keys and year. With no store set, every row should be rejected. A null cursor should leave `mList` null and show the empty state. An empty cursor should give an empty, non-null list and the same empty state. A second check on `isFavorite` alone should cover all three outcomes: store present with an entry, store present without one, and no store.

@@ -3,8 +3,9 @@
  * store and keeps only those whose ID the favorites store reports. On the main thread, the
  * resulting list goes either to an empty-state view or to a song adapter. setID must run after
  * onCreateView has inflated the layout and before the task starts, because onPostExecute writes
- * into the views it looks up. mList is written on the background thread and later read by the item
- * click handler, the shuffle button and the delete dialog. Scroll callbacks slide the toolbar and
+ * into the views it looks up. The task builds its list privately and hands it back; mList is
+ * assigned on the main thread when the task finishes and later read by the item click handler, the
+ * shuffle button and the delete dialog. Scroll callbacks slide the toolbar and
  * shuffle button out of view or back in, depending on the scroll direction.
  */
 package aj.jair.music.fragment.innerlist;
@@ -58,8 +59,8 @@
     private SongsListAdapter mSongsListAdapter;
     private ObservableListView mCardsList;
     /**
-     * Filled by LoadFavorite on the background thread; it stays null if the query returns no
-     * cursor, and it is shared with the adapter, playback and shuffle.
+     * Assigned from the result of LoadFavorite on the main thread; it stays null if the query
+     * returns no cursor, and it is shared with the adapter, playback and shuffle.
      */
     private ArrayList<Song> mList = null;
     private EmptyLayout emptyLayout;
@@ -130,14 +131,7 @@
      * task.
      */
     public boolean isFavorite(long song_id) {
-        boolean isFavorite = false;
-        if (mFavoriteStore != null) {
-            Long mSong = mFavoriteStore.getSongId(song_id);
-            if (mSong != null) {
-                isFavorite = true;
-            }
-        }
-        return isFavorite;
+        return mFavoriteStore != null && mFavoriteStore.getSongId(song_id) != null;
     }
 
     @Override
@@ -199,20 +193,21 @@
     }
 
     /**
-     * Runs the media-store scan off the main thread; doInBackground builds mList and onPostExecute
-     * chooses between the empty view and the adapter.
-     */
-    private class LoadFavorite extends AsyncTask<Context, Void, Void> {
+     * Runs the media-store scan off the main thread; doInBackground builds and returns the list,
+     * and onPostExecute stores it in mList and chooses between the empty view and the adapter.
+     */
+    private class LoadFavorite extends AsyncTask<Context, Void, ArrayList<Song>> {
 
         @Override
-        protected Void doInBackground(Context... params) {
+        protected ArrayList<Song> doInBackground(Context... params) {
             mFavoriteStore = FavoritesStore.getInstance(getActivity());
             Cursor mMusicCursor = null;
+            ArrayList<Song> songs = null;
             // Keeps only rows the media store flags as music.
             String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-            // Every column read below must be listed here, since getColumnIndexOrThrow throws for
-            // a missing one and the loop would end in the catch.
+            // Every column read below must be listed here, since SongColumns resolves each one with
+            // getColumnIndexOrThrow before the loop and a missing one ends in the catch.
             final String[] projection = {
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST,
@@ -235,67 +230,33 @@
                         MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 
 
-                Song song;
                 if (mMusicCursor != null) {
 
-                    // A null cursor skips this and leaves mList null, which onPostExecute treats
-                    // the same as an empty list.
-                    mList = new ArrayList<>();
+                    // A null cursor skips this and leaves the result null, which onPostExecute
+                    // treats the same as an empty list.
+                    songs = new ArrayList<>();
+                    // Column positions are looked up once for the whole cursor instead of once
+                    // per column on every favorite row.
+                    final SongColumns columns = new SongColumns(mMusicCursor);
 
                     // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                    // body never runs and mList stays empty.
+                    // body never runs and the result stays empty.
                     mMusicCursor.moveToFirst();
                     // Walk all music tracks and keep only the ones stored as favorites
                     while (!mMusicCursor.isAfterLast()) {
 
-                        long song_id = mMusicCursor.getLong(mMusicCursor.getColumnIndexOrThrow(
-                                MediaStore.Audio.Media._ID));
-
                         // One favorites lookup per media row, so the cost grows with the whole
                         // library, not with the number of favorites.
-                        boolean isFav = isFavorite(song_id);
-
-                        if (isFav) {
-                            song = new Song();
-
-                            song.setSongTitle(mMusicCursor.getString(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.TITLE)));
-
-                            song.setSongAlbum(mMusicCursor.getString(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.ALBUM)));
-
-                            song.setAlbumID(mMusicCursor.getLong(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.ALBUM_ID)));
-
-                            song.setSongArtist(mMusicCursor.getString(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.ARTIST)));
-
-                            song.setSongPath(mMusicCursor.getString(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.DATA)));
-
-                            song.setSongID(mMusicCursor.getLong(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media._ID)));
-
-                            song.setArtistKey(mMusicCursor.getString(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.ARTIST_KEY)));
-
-                            song.setAlbumKey(mMusicCursor.getString(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.ALBUM_KEY)));
-
-                            song.setSongYear(mMusicCursor.getInt(mMusicCursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.YEAR)));
-
-
-                            mList.add(song);
-
+                        if (isFavorite(columns.readId(mMusicCursor))) {
+                            songs.add(columns.readSong(mMusicCursor));
                         }
 
                         mMusicCursor.moveToNext();
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a failed query or missing column, is only printed; mList
-                // keeps the rows added before it.
+                // Any failure, such as a failed query or missing column, is only printed; the
+                // returned list keeps the rows added before it.
                 e.printStackTrace();
             } finally {
                 if (mMusicCursor != null) {
@@ -306,13 +267,15 @@
             }
 
 
-            return null;
+            return songs;
         }
 
         @Override
-        protected void onPostExecute(Void mVoid) {
-
-            super.onPostExecute(mVoid);
+        protected void onPostExecute(ArrayList<Song> songs) {
+
+            super.onPostExecute(songs);
+            // Stored only here, on the main thread, before any listener can read it.
+            mList = songs;
             // Null and empty share one branch: message, theme-matched image and a hidden shuffle
             // button.
             if (mList == null || mList.isEmpty()) {
@@ -436,6 +399,52 @@
 
     }
 
+    /**
+     * Positions of the projected media-store columns, resolved once per cursor so each row can be
+     * read without looking up column names again.
+     */
+    private static final class SongColumns {
+        private final int title;
+        private final int artist;
+        private final int data;
+        private final int album;
+        private final int year;
+        private final int id;
+        private final int albumId;
+        private final int albumKey;
+        private final int artistKey;
+
+        SongColumns(Cursor cursor) {
+            title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            year = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            albumKey = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_KEY);
+            artistKey = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_KEY);
+        }
+
+        long readId(Cursor cursor) {
+            return cursor.getLong(id);
+        }
+
+        Song readSong(Cursor cursor) {
+            Song song = new Song();
+            song.setSongTitle(cursor.getString(title));
+            song.setSongAlbum(cursor.getString(album));
+            song.setAlbumID(cursor.getLong(albumId));
+            song.setSongArtist(cursor.getString(artist));
+            song.setSongPath(cursor.getString(data));
+            song.setSongID(cursor.getLong(id));
+            song.setArtistKey(cursor.getString(artistKey));
+            song.setAlbumKey(cursor.getString(albumKey));
+            song.setSongYear(cursor.getInt(year));
+            return song;
+        }
+    }
+
     @Override
     public int getTitle() {
         // Same string resource as the action bar title set in onActivityCreated.
